When a search for TVs ends with nothing found, the device screen shows a hint saying so and inviting another search. If a TV answers after that, it joins the list, yet the hint stays up and still claims there are no devices. A late TV should replace the hint with the list, so the user can pick it without searching again.

The screen decides between the retry hint and the list in only one place, the timer's `onFinish`. That method hides the progress view, then either sets the hint text, if the adapter is empty, or sets `mScanView` to GONE and redraws. It is a one-time decision, but the registry listener is not bound to the scan. Its runnable adds any new row that passes the filter, whenever it arrives, and afterwards only calls `notifyDataSetChanged` and marks the row checked if its device is the bound one. Nothing there touches `mScanView`, so a row that arrives after an empty ending leaves the hint in place.

Take a scan that ends with zero rows: the text becomes "未搜到设备，点击重新搜索" and `mScanView` stays visible. Then one TV answers. Under the present lines the adapter holds one row while the hint still says nothing was found, and the scan view probably sits on top of the list, which the layout should confirm. Under the new lines the same callback finds the timer idle, sees a non-empty adapter, sets `mScanView` to GONE and redraws, so the row shows. This is easy to reach, because `onCancel` also goes through `onFinish`: a scan cut short before any answer leaves the same hint, and answers to it may still be on their way.

I want the listener to reuse the decision that `onFinish` already makes, so I move that body into a private `showScanResult` on the activity and call it from both places. Setting `mScanView` to GONE directly in the listener would be shorter, but the rule for what an ended scan looks like would then live in two spots. Keeping the timer going until something answers is worse still, since an empty network would never get its hint.

The listener must not do this while a scan is in progress, or the first answer would take the progress display away early. So it asks `iUITimer.isRunning()`: if true, it only notifies the adapter as today, and if false, it calls `showScanResult`, which does its own notify. I also let the bound-device check run before that choice, so the row is already marked checked when the redraw is requested and one notification is enough. A TV that is already in the list is still skipped and changes no view. The ending itself keeps its behaviour: with no rows the hint text is set, and with rows the scan view goes away. The timer field is declared after the listener, but it is read only when a callback runs, so the order does no harm.

A test can build the activity with Robolectric, as the existing one does, and let the scan end empty. It should then deliver one matching device through the listener and check that the scan view is GONE and the list has one row. A second case should deliver the device while the timer runs and check that the scan view stays visible until the scan ends. A third should keep the empty ending pinned: hint text set, scan view visible, progress view invisible.

@@ -105,7 +105,6 @@
                         if (!mListAdapter.getList().contains(display)) {
                             display.setHost(((RemoteDeviceIdentity) device.getIdentity()).getDescriptorURL().getHost());
                             mListAdapter.getList().add(display);
-                            mListAdapter.notifyDataSetChanged();
 
                             // If this device is the one already bound, its row is marked checked,
                             // so the earlier choice shows again.
@@ -113,6 +112,14 @@
                             if (device.equals(boundDevice)) {
                                 display.setChecked(true);
                             }
+
+                            // A device can still answer after the scan has ended. The retry hint
+                            // of an empty scan must then make way for the list.
+                            if (iUITimer.isRunning()) {
+                                mListAdapter.notifyDataSetChanged();
+                            } else {
+                                showScanResult();
+                            }
                         }
                     }
                 }
@@ -170,18 +177,26 @@
         @Override
         public void onFinish() {
             Debug.anchor();
-            mProgressView.setVisibility(View.INVISIBLE);
-
-            // With no rows, the scan view stays visible with a tap-to-retry hint. Otherwise the
-            // scan view is hidden and the list is redrawn.
-            if (mListAdapter.isEmpty()) {
-                mEmptyView.setText("未搜到设备，点击重新搜索");
-            } else {
-                mScanView.setVisibility(View.GONE);
-                mListAdapter.notifyDataSetChanged();
-            }
+            showScanResult();
         }
     };
+
+    /**
+     * Shows the state of the screen outside a running scan. Called when a scan ends, and again
+     * when a device is added after that.
+     */
+    private void showScanResult() {
+        mProgressView.setVisibility(View.INVISIBLE);
+
+        // With no rows, the scan view stays visible with a tap-to-retry hint. Otherwise the
+        // scan view is hidden and the list is redrawn.
+        if (mListAdapter.isEmpty()) {
+            mEmptyView.setText("未搜到设备，点击重新搜索");
+        } else {
+            mScanView.setVisibility(View.GONE);
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
